A test that uses two buyers can only drive the app as the one created last, because an earlier buyer cannot be signed in again. Let a test switch the app back to any buyer it already holds, so that flows between two users can be tested.

The constructor of Buyer does two jobs at once. It registers a new user through the API, then stores the answer in the app with saveUserInfo and calls reloadUser. The registration answer lives in the local variable me, and only the token outlives the constructor. That is enough for API calls on the buyer's behalf, but the app's own pages follow whatever user data was saved last, and nothing kept on the object can save it again.

Take one buyer for 13800000021 and then another for 13800000011. Under the present lines the app ends up signed in as 13800000011 and stays there. Constructing a Buyer for 13800000021 again is no way back, since that sends user/register a second time for a number that is already taken. Calling reloadUser does not help either: it only asks the app to load data again for the user it already has. Under the new lines, calling signIn on the first buyer stores that buyer's own data and reloads, so the app is 13800000021 again, and calling it on the second switches forward.

I keep the registration answer in a field and move the storing step into signIn, which the constructor calls last, after me and token are set. Logging in through user/login would be the other route, but it probably issues a new token, which could leave the buyer's token field out of step with the app. Reusing the same object keeps the two equal. The wait for isDataLoaded moves along with the storing step, because a switch in the middle of a test can also meet a load still in progress, and an answer for the previous user must not arrive after the new data is saved.

Existing callers still get a buyer who is signed in on construction. A page opened before a switch probably keeps what it has loaded, so a test should open its pages afterwards. It remains to be checked that saveUserInfo leaves the JSON object it is given unchanged. A test should create two buyers, sign the first back in, and check that a newly opened page shows the first buyer's data.

@@ -33,16 +33,26 @@
     static final String X = "com.renmevio.haidai.extra.";
     final BackendServer server;
     final String token;
+    /** The user data from the registration, stored in the app at each sign-in. */
+    private final JSONObject me;
 
     /** Registers a new buyer and signs the app in as that user. */
     Buyer(BackendServer server, String phone) throws Exception {
         this.server = server;
-        HdApplication app = HdApplication.getInstance();
         post("user/verification-code", "{\"phone\":\"" + phone + "\"}", null);
-        JSONObject me = post("user/register", "{\"phone\":\"" + phone + "\",\"password\":\"pw1234\",\"code\":\""
+        me = post("user/register", "{\"phone\":\"" + phone + "\",\"password\":\"pw1234\",\"code\":\""
                 + server.smsCode(phone) + "\"}", null).getJSONObject("data");
         token = me.getString("token");
-        // As a sign-in stores it, once the start's own data load has ended.
+        signIn();
+    }
+
+    /**
+     * Signs the app in as this buyer, in place of whoever is signed in now. With several buyers in a test
+     * the last one created is signed in; this switches back to an earlier one.
+     */
+    void signIn() throws Exception {
+        HdApplication app = HdApplication.getInstance();
+        // As a sign-in stores it, once any data load under way (the start's own, or another user's) has ended.
         idleUntil(app::isDataLoaded);
         app.getAppConfig().saveUserInfo(me, 3);
         reloadUser();
